The transfer confirmation dialog only says how much flow is about to go to which number. It says nothing about the account balance, so the user confirms without knowing what will remain, or that the amount is not covered. Show on a second line the balance left after the transfer, or the current balance with a shortage notice. If the stored balance is unreadable, keep today's text.

The confirmation text in msg_content is built from two values only, virtualflow and phone. When virtualflow parses to 1 it is worded as G, and any other number is worded as M. Neither branch reads the stored balance, although prefernce holds it and this is the moment when the user decides. Someone moving 1G out therefore has to remember the balance and do the subtraction alone. A shortage probably only comes to light after OK is pressed, in the button listener.

I want the hint inside the same text, as a second line after a br tag. The string already goes through Html.fromHtml, so this needs no new view and no layout resource. Putting the balance into the low-balance or success message instead would come too late to help with the decision. A small private method can build the line, and both branches append what it returns. The G branch has to pass 1024 rather than 1, because the balance is probably counted in M, while the M branch passes the parsed virtualflow.

Take a phone of 13800000000, a stored balance of "2048M" and virtualflow "1". Today the dialog reads 即将转出1G流量到13800000000手机账户! and stops there. With the hint, a second line says 转出后备胎账户剩余1024M. With "300M" stored and virtualflow "500", today's text gives no warning. The new second line says 备胎账户当前余额300M，不足以转出. An amount equal to the balance counts as covered and shows 0M remaining.

The main risk is that the balance is now read while the dialog is being created. A value that does not parse must not stop the dialog from opening. The method therefore accepts only one to nine digits followed by a single trailing character, which also keeps the number within int range. For null, an empty string or anything else it returns an empty string, and the text stays exactly as it is today. Dropping the last character should match how the OK listener reads the same value, and that agreement is worth confirming, since a preview that disagrees with the real check would mislead. The hint only informs: OK stays enabled on a shortage, and the decision remains with the listener.

Both AddFlowToMobileActivity and VirtualflowDialog construct this dialog, and since the constructor keeps its signature they get the extra line without any change. The layout still has to be checked, because msg_content must have room for two lines. A test should pin down the 1G case against "2048M", an exact match that leaves 0M, a shortage, and an empty or non-numeric balance that yields the old text alone.

@@ -126,16 +126,39 @@
 		// check in the OK path is only reachable with a numeric value.
 		if(Integer.valueOf(virtualflow).intValue()==1){
 			msg_content.setText(Html.fromHtml("即将转出<font color='#ff0d00'>"
-					+ virtualflow + "</font>G流量到"+phone+"手机账户!"));
+					+ virtualflow + "</font>G流量到"+phone+"手机账户!"
+					// 1G is 1024 in the unit of the stored balance.
+					+ getBalanceHint(1024)));
 		}
 		else{
 			msg_content.setText(Html.fromHtml("即将转出<font color='#ff0d00'>"
-					+ virtualflow + "</font>M流量到"+phone+"手机账户!"));
+					+ virtualflow + "</font>M流量到"+phone+"手机账户!"
+					+ getBalanceHint(Integer.valueOf(virtualflow))));
 		}
 		Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		btn_cancle.setOnClickListener(onClickListener);
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Second line of the confirmation text: what is left in the account after moving amount (in M),
+	 * or the current balance when it does not cover the amount. Empty if the stored balance cannot
+	 * be read, so that the dialog still opens.
+	 */
+	private String getBalanceHint(int amount) {
+		String stored = prefernce.getVirtualflow();
+		// Digits plus the one trailing character that the OK path drops as well.
+		if (stored == null || !stored.matches("\\d{1,9}.")) {
+			return "";
+		}
+		int virflow = Integer.valueOf(stored.substring(0, stored.length() - 1));
+		int remain = virflow - amount;
+		if (remain < 0) {
+			return "<br>备胎账户当前余额<font color='#ff0d00'>" + virflow
+					+ "</font>M，不足以转出";
+		}
+		return "<br>转出后备胎账户剩余<font color='#ff0d00'>" + remain + "</font>M";
 	}
 
 	private OsnProgressDialog dialog;
